Button size is fixed entirely by the theme value that arrives with each button, so a screen or section with little room has no way to show a full-size button in its small form. Let whoever sets up the button mapping ask for small buttons throughout. The tone and colour of each button should stay as delivered, and existing setups must keep their current result.

ButtonMapper has no configuration today. The class takes no constructor arguments, and transform chooses the theme with `when (type)`, where `type` is read straight from the entity. Size is part of that value: PrimaryBlack and PrimaryBlackSmall are separate members of ButtonThemeEntity. Whoever delivers the entity therefore decides the size, and the code that creates the mapper has no say, even when it knows the layout is tight.

The option belongs to the place where a mapper is created, so I make it a constructor parameter, `preferSmall`, with a default of false. BannerMapper, CarouselMapper and ButtonsMapper each receive their own ButtonMapper and call transform with only the entity, so one section can be configured without the others noticing. Using the third type argument of Mapper instead of Unit would push the choice into every transform call and change the type those callers compile against. The existing `ButtonMapper()` constructions remain valid because the parameter has a default.

Inside transform I translate the theme value before the `when` instead of adjusting the finished ButtonTheme. Each tone and colour already has a small member in ButtonThemeEntity, so a private function, `smallVariantOf`, only has to pair the six full-size members with their counterparts. The alternative is to compute the size flag in the theme branches, which would spread the option over many places and blur the meaning of the named cases. I still have to check that each small branch carries the same colours as its full-size partner; the naming suggests it does.

Take an entity whose `type` is PrimaryBlack. Under the present lines the `when` receives PrimaryBlack and selects the full-size theme. With `preferSmall` set to true, `requestedType` becomes PrimaryBlackSmall and that branch is chosen instead; with the default it stays PrimaryBlack, exactly as now. An entity that already has SecondaryWhiteSmall gives SecondaryWhiteSmall under either setting, because `smallVariantOf` returns any value it does not pair unchanged. The same rule covers a theme value that the mapper does not know: it reaches the `when` untouched, so it still ends up without a theme and the option does not invent one. The function accepts a nullable value, so it makes no extra demand on `type`.

The class comment says that the mapper holds no fields and that the result depends only on the entity. Neither statement survives the new parameter, so the comment has to describe the option. A test should run the six full-size values through a mapper with `preferSmall` set to true and expect each result to match what the default mapper gives for the small counterpart. It should also confirm that small values are unaffected by the option, and that a mapper built without arguments still returns the full-size theme for PrimaryBlack.

@@ -18,10 +18,30 @@
 import com.sybero.express.presentation.model.ButtonTheme
 
 /**
- * Holds no fields, so each result depends only on the entity passed in. ButtonsMapper calls it
- * once per list element.
+ * Each result depends only on the entity passed in and on preferSmall. With preferSmall set, every
+ * full-size theme is mapped as its small counterpart of the same tone and color. By default the
+ * size given by the entity is kept. ButtonsMapper calls it once per list element.
  */
-class ButtonMapper: Mapper<ExpressButtonEntity, ExpressButton, Unit> {
+class ButtonMapper(
+    private val preferSmall: Boolean = false,
+): Mapper<ExpressButtonEntity, ExpressButton, Unit> {
+
+    /**
+     * Pairs each full-size theme with its small counterpart. Themes that are already small, and
+     * any theme not listed, are returned unchanged.
+     */
+    private fun smallVariantOf(theme: ButtonThemeEntity?): ButtonThemeEntity? {
+        return when (theme) {
+            ButtonThemeEntity.PrimaryBlack -> ButtonThemeEntity.PrimaryBlackSmall
+            ButtonThemeEntity.PrimaryWhite -> ButtonThemeEntity.PrimaryWhiteSmall
+            ButtonThemeEntity.SecondaryBlack -> ButtonThemeEntity.SecondaryBlackSmall
+            ButtonThemeEntity.SecondaryWhite -> ButtonThemeEntity.SecondaryWhiteSmall
+            ButtonThemeEntity.TertiaryBlack -> ButtonThemeEntity.TertiaryBlackSmall
+            ButtonThemeEntity.TertiaryWhite -> ButtonThemeEntity.TertiaryWhiteSmall
+            else -> theme
+        }
+    }
+
     override
     /**
      * Unlike the two list mappers, this override declares additionalArg as a non-null Unit. Its
@@ -34,10 +54,13 @@
         // with(input) makes text, action and type below refer to the entity's own properties. The
         // last expression of the block, the ExpressButton, becomes the return value.
         return with(input) {
-            // theme is the only derived value, and the else branch makes its type ButtonTheme?.
+            // The size preference is applied to the entity value first, so the branches below
+            // remain the only place that builds themes.
+            val requestedType = if (preferSmall) smallVariantOf(type) else type
+            // theme is derived from requestedType, and the else branch makes its type ButtonTheme?.
             // Every named case builds a new ButtonTheme on each call. The values are resource ids,
             // not resolved colors, so whatever draws the button has to resolve them.
-            val theme = when (type) {
+            val theme = when (requestedType) {
                 // Full-size primary black button. Worked example: enabled, it shows
                 // primary_black_text_enabled on primary_black_container_enabled. Pressing or
                 // hovering switches both to the _hover pair, and disabled uses the _disabled pair.
